The carrier group test says that publishing only accepts a group with three or more members, but it does not hold the app to that number. The only group it sees refused has a single member, so an app that wrongly let two-member groups through would still pass. The test also stops at the refusal message and never looks at whether the refused group ended up selected anyway. Make the test fail if a group just below the limit is accepted, or if a refused group is chosen despite the message. Keep every existing check.

The test seeds one group with three members and one with a single member, then expects the search screen to refuse the small one and take the large one. The toast it compares states a rule of three or more members. The two sizes it uses, one and three, leave a hole at two, and two is the value where a wrong comparison in the app would show.

Suppose the app compared the member count with 2 instead of 3. With the present seeding, the single-member group gives 1 < 2 and is refused with the expected toast, and the three-member group gives 3 < 2, which is false, so its box is checked. Every refusal and selection check passes although the rule is broken. With a two-member group seeded as well, that app evaluates 2 < 2 as false, lets the group through, and the new refusal check fails. Under the right rule, 2 < 3 holds and the group is turned down like the single-member one.

The second weakness is what counts as a refusal. Today it is only the toast text returned by toastAfter for the click on row 1. An app that shows the toast and then carries on to check the box would satisfy that, and so would one that finishes the search screen early, at least up to the point where the next row is clicked. The message is what the user reads, but what matters for publishing is that the group is not selected. So after each refused click I also want the box at cbSelect to be unchecked and the search activity not to be finishing.

I considered giving the existing small group a second member instead of seeding a third group. That would close the hole with fewer words, but it would drop the single-member case, which is a check the test makes today. Keeping it costs one extra row. The two-member group goes in last, so the existing rows 0 and 1 keep their positions and the new group lands on row 2. Its members get neutral placeholder names, since nothing reads them back.

Because the refusals are addressed by row number, the test should be sure which group sits on which row. At present the carrier screen compares only the name on row 1, and the search screen compares none before clicking. If the search screen ordered its rows differently, a refusal on row 1 could belong to another small group and nobody would notice. I compare all three names on the carrier screen, and on the search screen I compare the name of each row just before it is clicked. That assumes the search screen fills tv_carrier_name the same way; both screens use CarrierGroupsFragment, so it probably does.

The two refusals are the same sequence with a different row and name, so a small helper, assertRefused, carries name, click, toast, box and screen. The box lookup, with its cast to CheckBox, is needed there and again when the large group is picked, which justifies a second helper, checked. It holds the same expression that the wait on row 0 uses now, so that wait keeps its meaning. The two failure messages include the group name, so a failure says which size slipped through rather than just reporting a false condition.

Both refusals expect the same text, which raises the question of a stale message. If toastAfter returned the latest toast without clearing the earlier one, the second comparison could succeed on the first refusal's toast. I expect it to isolate the action it is given, but that still has to be checked. The box check covers the gap either way: an accepted two-member group would be checked, and the test would fail there even if the text matched.

Timing needs some care too. Selecting the large group is awaited with until, which suggests the box may not change in the same instant as the click. An unchecked box read right after a refusal could therefore miss a late change. For that reason I look at rows 1 and 2 once more after the wait on row 0 has ended, just before btSelect is clicked. At that moment exactly one group should be checked, which is also the state that btSelect hands back from.

The accepting side already sits at the right edge, because the chosen group has exactly three members. An app that demanded more than three would refuse it, and the wait on its box would never be satisfied. Together with the two-member refusal, the limit is then fixed from both sides, so no larger group is needed.

The opening comment speaks of two groups and a single small one, so it has to describe three groups and both refusals. The comment about list order has to say why all the names are compared. The only new import is assertFalse, from the same JUnit class as the assertions already in use. What I would confirm when running it is that the stub server lists the third group like the others and that the refused rows really do stay unchecked in the app.

@@ -1,9 +1,10 @@
 /*
  * Checks carrier groups from the person page's carrier entry and from goods publishing. Before any
- * screen opens, the stub server is seeded with two groups for the signed-in owner: one with three
- * members and one with a single member. The carrier screen lists the groups and opens a group's
- * members. The search screen opened from publishing refuses the small group and hands the chosen
- * group's name back to the publish form.
+ * screen opens, the stub server is seeded with three groups for the signed-in owner: one with three
+ * members, one with a single member and one with two members, which is one short of the three that
+ * publishing asks for. The carrier screen lists the groups and opens a group's members. The search
+ * screen opened from publishing refuses both small groups, leaves them unchecked and hands the
+ * chosen group's name back to the publish form.
  */
 package com.valtaro.shipper.carrier;
 
@@ -34,6 +35,7 @@
 import static com.valtaro.shipper.AppRun.toastAfter;
 import static com.valtaro.shipper.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(CarrierGroupsFragment groups, int index) {
+        return ((CheckBox) row(groups, index).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    // Clicks a group on the search screen that has too few members. The name is compared first, so
+    // that the refusal belongs to the group the caller means. The toast alone does not show that the
+    // group was turned down, so its box and the screen are looked at as well.
+    private static void assertRefused(FragmentActivity search, CarrierGroupsFragment choose, int index, String name) {
+        assertEquals(name, text(row(choose, index), R.id.tv_carrier_name));
+        assertEquals("该承运组没有添加3个及以上的成员，不可使用",
+                toastAfter(() -> row(choose, index).findViewById(R.id.llGroup).performClick()));
+        assertFalse(name + " is checked although it was refused", checked(choose, index));
+        assertFalse(name + " closed the search screen although it was refused", search.isFinishing());
     }
 
     @Test
@@ -53,11 +70,19 @@
         for (String company : new String[]{"顺达物流", "恒通运输", "远航货运"}) server.joinCarrierGroup(east, company);
         server.joinCarrierGroup(server.addCarrierGroup("carrier-owner", "西南专线组"), "川渝快运");
 
+        // Two members are the most a group can have and still be refused, so this group pins the
+        // edge of the rule, which the single-member group leaves open.
+        String north = server.addCarrierGroup("carrier-owner", "华北专线组");
+        for (String company : new String[]{"承运商甲", "承运商乙"}) server.joinCarrierGroup(north, company);
+
         FragmentActivity screen = AppRun.personEntry(main, R.id.st_carrier);
         assertTrue(screen instanceof CarrierActivity);
         CarrierGroupsFragment groups = shown(screen, CarrierGroupsFragment.class);
-        // Groups are listed in the order they were added, so the second group added is row 1.
+        // Groups are listed in the order they were added. The rest of the test picks groups by these
+        // positions, so the name on every row is checked.
+        assertEquals("华东干线组", text(row(groups, 0), R.id.tv_carrier_name));
         assertEquals("西南专线组", text(row(groups, 1), R.id.tv_carrier_name));
+        assertEquals("华北专线组", text(row(groups, 2), R.id.tv_carrier_name));
         row(groups, 0).findViewById(R.id.llGroup).performClick();
         CarrierGroupMembersFragment members = shown(screen, CarrierGroupMembersFragment.class);
         // Members load after the click, so the test waits for all three before reading row 2, the
@@ -74,14 +99,18 @@
         FragmentActivity search = (FragmentActivity) next(publishing);
         assertTrue(search instanceof CarrierSearchActivity);
         CarrierGroupsFragment choose = shown(search, CarrierGroupsFragment.class);
-        // The single-member group at row 1 is refused with a toast stating the rule that a group
-        // needs three or more members.
-        assertEquals("该承运组没有添加3个及以上的成员，不可使用",
-                toastAfter(() -> row(choose, 1).findViewById(R.id.llGroup).performClick()));
+        // The groups with one and with two members are both refused with a toast stating the rule
+        // that a group needs three or more members.
+        assertRefused(search, choose, 1, "西南专线组");
+        assertRefused(search, choose, 2, "华北专线组");
+        // Exactly three members are enough.
+        assertEquals("华东干线组", text(row(choose, 0), R.id.tv_carrier_name));
         row(choose, 0).findViewById(R.id.llGroup).performClick();
-        // Clicking the three-member group checks its box; btSelect then returns the checked group
-        // and finishes the search activity.
-        until(() -> ((CheckBox) row(choose, 0).findViewById(R.id.cbSelect)).isChecked());
+        // Clicking the three-member group checks its box, and only its box; btSelect then returns
+        // the checked group and finishes the search activity.
+        until(() -> checked(choose, 0));
+        assertFalse(checked(choose, 1));
+        assertFalse(checked(choose, 2));
         choose.getView().findViewById(R.id.btSelect).performClick();
         assertTrue(search.isFinishing());
         SkinEditText chosen = publish.getView().findViewById(R.id.se_carrier_group);
